When a user reports that the city picker handed back the wrong place, or no place at all, the logs say almost nothing about why. A refused permission, a failed bind to the location service, a failed id lookup and an empty province load all pass silently. The three ways of leaving the screen can't be told apart, and a successful fix is dumped at error level. I want this screen to trace its own flow. Each step from location through lookup to the returned selection should be logged at a sensible level, so a bad result can be traced to its cause.

This screen has several paths that run asynchronously and can fail, and almost none of them leave a trace. In bindView, whether location starts at once or a permission request goes out with code 124 is never logged. When the header's relocate button is tapped without permission, the user sees a toast and the log sees nothing. The only log lines are in the service connection's onServiceDisconnected and a full Gson dump of the AMapLocation in CityListener.onSuccess. That dump goes through LogUtil.e, so every successful fix is reported as an error. The signal is inverted: the success case is loud and the failure cases are mute.

The failure paths are where the gaps hurt most. In searchAddressInfo the onError callback is empty. When the id lookup fails, the header keeps whatever ids it had before, and clickChoose then returns them next to freshly located names. Nothing records that the lookup failed or which city name was sent. CityListener.onFail shows a toast and leaves the bind held, so a later diagnosis can't see that a fix failed. initLocation ignores the boolean that bindService returns. If the bind is refused, onServiceConnected never arrives, the location callback is never set, and the screen simply waits forever without saying so.

The result side is just as opaque. Three places build an Intent, put selectCityBean under "cityBean", set result code 100 and finish: the header's clickChoose, the city list tap and the tvAll button. They are copies of the same four lines. A caller that receives an odd bean cannot tell which path produced it. The bean is also reused across taps. A province tap writes id and name into it, and tvAll sends it as it stands. So the same extra can mean "this province, no city" or "nothing chosen" depending on history.

My plan is to give the screen a TAG prefix and a shared Gson instance, and to route the three result paths through one private helper. The helper takes a short label for the path and logs that label together with the bean serialised by Gson. Then it does exactly what the three copies did: new Intent, putExtra("cityBean", selectCityBean), setResult(100, intent), finish(). Gson is already imported and used in the file, so serialising the bean adds no dependency.

I use Gson rather than reading fields back through getters because the file only ever calls setters on SelectCityBean. I don't want to rely on accessors I haven't seen. This also means the log shows exactly what the bean holds at the moment it is sent, including fields a previous tap left behind.

I considered logging inline at each of the three result sites instead of adding the helper. That would mean three more copies of the same log statement next to three copies of the same result code. Any later change to what gets logged would have to be made three times. The helper keeps the outward behaviour identical. The result code, the extra key and the moment of finish() are all unchanged, so callers that start this screen with startActivityForResult and request code 100 get the same result as today. The tvAll listener becomes a one-line lambda calling the helper. The comment above it still describes what the bean carries, so it stays.

On the location side, the permission branch in bindView and the relocate handler get debug lines saying whether location started or was refused. initLocation wraps its existing unbind of a previous connection in braces so it can log that a held bind is being released. It also keeps the return value of bindService and logs at error level when it is false. That is the one case where the screen will otherwise wait indefinitely.

onServiceConnected logs the component's class name once the callback is installed. onServiceDisconnected keeps its message but gains the TAG prefix and the component name. In CityListener.onSuccess I add a one-line summary of province, city and district, and keep the raw Gson dump but lower it to debug level, using the shared instance instead of creating a new Gson per fix. I also log when the bind is released after a fix. onFail logs at error level that the fix failed and that the bind stays held, then shows the same toast. onDestroy logs when it has to release a bind that was still held.

For the id lookup I log the city name when the request goes out, the two ids on success, and the message at error level on failure. The lookup still does nothing else on error, so the header keeps its earlier ids. The method's comment currently says onError does nothing, which will no longer be true. I reword it to say that onError only logs, and that the header therefore keeps its earlier ids. Likewise the CityListener comment says onFail only shows the message, and it needs to mention the log too.

The delayed province load gets a line with the number of provinces loaded. If the list comes back empty it logs at error level, because an empty list leaves the province list with no rows to tap. I do not add any null guard around AddressUtils.getAddressBean. That would change behaviour, and this work is about visibility only.

filterData runs on every keystroke, so its line is debug level and short: the filter text plus how many of the loaded provinces it kept. When provinceBeans is still empty, it says instead that the filter ran before provinces loaded. That case is real, since the load is posted 160 ms after bindView and the comment there already warns that typed text filters to nothing until then.

On the province tap I log the original and current positions along with the chosen province's name and id. I also log how many cities were placed in the drawer list. I take that count from cityBeans.size() after addAll, so the log line cannot introduce a failure ahead of the existing code. Logging both positions matters because the entity is looked up again by originalPosition, and a mismatch between positions after filtering is exactly what I would want to see when the wrong province comes back.

Here are two examples. Today, typing "an" in the search box before the 160 ms load finishes produces an empty list and no log at all. Afterwards it logs that the filter "an" ran before provinces loaded. Once provinces are loaded, the same input logs how many of the loaded provinces were kept. Today, tapping tvAll without touching a province sends the untouched bean silently. Afterwards the log shows "returning city from all button:" followed by the bean's JSON, which is probably an empty object or default ids if nothing was set. Tapping a province and then a city logs the province tap, then "returning city from city list position" with the position and the full bean.

Verification should pin down behaviour rather than log text. It should confirm that each of the three exits still sets result code 100 with a "cityBean" extra and finishes. It should check that a failed bindService leaves myConnection set, exactly as today. It should also check that onFail still leaves the bind held until a later initLocation or onDestroy releases it, now with a log line at each release.

@@ -85,6 +85,16 @@
      */
     String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Prefix for this screen's log lines, so location, lookup and result traces can be filtered
+     * together.
+     */
+    private static final String TAG = "SelectProvinceActivity";
+    /**
+     * Shared serializer for log output of the returned bean and the raw location fix.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +111,10 @@
         // With both permissions held, location starts at once; otherwise the request goes out with
         // code 124 and location is not started here.
         if (EasyPermissions.hasPermissions(SelectProvinceActivity.this, perms)) {
+            LogUtil.d(TAG + " location permissions held, starting location");
             initLocation();
         } else {
+            LogUtil.d(TAG + " location permissions missing, requesting with code 124");
             EasyPermissions.requestPermissions(SelectProvinceActivity.this, "定位需要相关权限", 124, perms);
         }
         // A transparent scrim leaves the province list unshaded while the city drawer is open.
@@ -122,8 +134,10 @@
             @Override
             public void clickSelect() {
                 if (EasyPermissions.hasPermissions(getApplicationContext(), perms)) {
+                    LogUtil.d(TAG + " relocating from header");
                     initLocation();
                 } else {
+                    LogUtil.d(TAG + " relocate tapped without location permissions");
                     ToastUtil.showMessage("定位需要相关权限");
                 }
             }
@@ -135,10 +149,7 @@
                 selectCityBean.setArea_name(indexAbleHeaderAdapter.getAreaName());
                 selectCityBean.setProvince_id(indexAbleHeaderAdapter.getProvinceId());
                 selectCityBean.setCity_id(indexAbleHeaderAdapter.getCityId());
-                Intent intent = new Intent();
-                intent.putExtra("cityBean", selectCityBean);
-                setResult(100, intent);
-                finish();
+                returnCityBean("located city");
             }
         });
         // The entity is looked up again by originalPosition in the adapter's current items. The
@@ -150,6 +161,9 @@
             selectCityBean.setProvince_name(addressBean.name);
             cityBeans.clear();
             cityBeans.addAll(addressBean.city);
+            LogUtil.d(TAG + " province tapped at original " + originalPosition + ", current " + currentPosition
+                    + ": " + addressBean.name + " (" + addressBean.province_id + "), "
+                    + cityBeans.size() + " cities");
             cityAdapter.notifyDataSetChanged();
             viewBinding.tvCity.setText(addressBean.name);
             toggleRightSliding();
@@ -159,19 +173,11 @@
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectCityBean.setCity_name(cityBeans.get(position).name);
             selectCityBean.setCity_id(cityBeans.get(position).city_id + "");
-            Intent intent = new Intent();
-            intent.putExtra("cityBean", selectCityBean);
-            setResult(100, intent);
-            finish();
+            returnCityBean("city list position " + position);
         });
         // Returns the bean as it is: after a province tap it carries that province and no city,
         // and with no tap it carries nothing set by this screen.
-        viewBinding.tvAll.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("cityBean", selectCityBean);
-            setResult(100, intent);
-            finish();
-        });
+        viewBinding.tvAll.setOnClickListener(view -> returnCityBean("all button"));
         // Runs on the main thread 160 ms later; until then provinceBeans is empty, so typed text
         // filters to nothing and the list has no rows to tap.
         new Handler().postDelayed(() -> {
@@ -179,10 +185,27 @@
             for (AddressBean data : addressData) {
                 provinceBeans.add(data);
             }
+            if (provinceBeans.isEmpty()) {
+                LogUtil.e(TAG + " no province data loaded, the list stays empty");
+            } else {
+                LogUtil.d(TAG + " loaded " + provinceBeans.size() + " provinces");
+            }
             indexAbleAdapter.setDatas(provinceBeans);
             dismissWaitingDialog();
         }, 160);
         setOnEdit();
+    }
+
+    /**
+     * Sends selectCityBean back under "cityBean" with result code 100 and finishes. Every result
+     * path goes through here, so the log shows which path fired and exactly what the caller gets.
+     */
+    private void returnCityBean(String source) {
+        LogUtil.d(TAG + " returning city from " + source + ": " + gson.toJson(selectCityBean));
+        Intent intent = new Intent();
+        intent.putExtra("cityBean", selectCityBean);
+        setResult(100, intent);
+        finish();
     }
 
     /**
@@ -234,6 +257,12 @@
                 }
             }
         }
+        if (provinceBeans.isEmpty()) {
+            LogUtil.d(TAG + " filter \"" + filterStr + "\" ran before provinces loaded");
+        } else {
+            LogUtil.d(TAG + " filter \"" + filterStr + "\" kept " + filterDateList.size()
+                    + " of " + provinceBeans.size() + " provinces");
+        }
         indexAbleAdapter.setDatas(filterDateList);
     }
 
@@ -259,29 +288,39 @@
      */
     private void initLocation() {
         Intent intent = new Intent(this, LocationServer.class);
-        if (myConnection != null) unbindService(myConnection);
+        if (myConnection != null) {
+            LogUtil.d(TAG + " releasing previous location bind before rebinding");
+            unbindService(myConnection);
+        }
         myConnection = new MyLocationConnection();
         // BIND_AUTO_CREATE starts the service if needed; onServiceConnected arrives later, and
-        // only then is the location callback set.
-        bindService(intent, myConnection, BIND_AUTO_CREATE);
+        // only then is the location callback set. A false return means it never arrives.
+        boolean bound = bindService(intent, myConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            LogUtil.e(TAG + " bindService to LocationServer returned false, no location will arrive");
+        }
     }
 
     /**
      * On success the header gets the server's city id as a String and its province id as an int;
-     * onError does nothing, so the header keeps its earlier ids.
+     * onError only logs the failure, so the header keeps its earlier ids.
      */
     private void searchAddressInfo(String city_name) {
         HttpParams params = new HttpParams();
         params.put("city_name", city_name);
+        LogUtil.d(TAG + " looking up ids for city " + city_name);
         ServicePro.get().searchAddressInfo(params, new JsonCallback<AddressInfoBean>(AddressInfoBean.class) {
             @Override
             public void onSuccess(AddressInfoBean addressInfoBean) {
+                LogUtil.d(TAG + " ids for " + city_name + ": city " + addressInfoBean.data.city_id
+                        + ", province " + addressInfoBean.data.province_id);
                 indexAbleHeaderAdapter.setCityId(addressInfoBean.data.city_id + "");
                 indexAbleHeaderAdapter.setProvinceId(addressInfoBean.data.province_id);
             }
 
             @Override
             public void onError(String msg) {
+                LogUtil.e(TAG + " id lookup for " + city_name + " failed, header keeps earlier ids: " + msg);
             }
         });
     }
@@ -297,18 +336,20 @@
             LocationServer.ServerBinder serverBinder = (LocationServer.ServerBinder) service;
             locationServer = serverBinder.getServer();
             locationServer.setCityLocationCall(new CityListener());
+            LogUtil.d(TAG + " connected to " + name.getClassName() + ", waiting for a fix");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtil.d("MyLocationConnection onServiceDisconnected =========");
+            LogUtil.d(TAG + " MyLocationConnection onServiceDisconnected, " + name.getClassName()
+                    + " stopped while still bound");
         }
     }
 
     /**
      * On a fix it stores the address in SPUtils, fills the header (setLocationCity redraws it),
-     * requests the ids and unbinds, so each bind serves one fix. onFail only shows the message and
-     * leaves the bind held.
+     * requests the ids and unbinds, so each bind serves one fix. onFail only logs and shows the
+     * message and leaves the bind held.
      */
     private class CityListener implements LocationServer.LocationCall {
 
@@ -320,9 +361,11 @@
             indexAbleHeaderAdapter.setCityName(aMapLocation.getCity());
             indexAbleHeaderAdapter.setAreaName(aMapLocation.getDistrict());
             searchAddressInfo(aMapLocation.getCity());
-            Gson gson = new Gson();
-            LogUtil.e("aMapLocation" + gson.toJson(aMapLocation));
+            LogUtil.d(TAG + " location fix: " + aMapLocation.getProvince() + " / " + aMapLocation.getCity()
+                    + " / " + aMapLocation.getDistrict());
+            LogUtil.d(TAG + " aMapLocation " + gson.toJson(aMapLocation));
             if (myConnection != null) {
+                LogUtil.d(TAG + " fix received, releasing location bind");
                 unbindService(myConnection);
                 myConnection = null;
             }
@@ -330,6 +373,7 @@
 
         @Override
         public void onFail(String msg) {
+            LogUtil.e(TAG + " location failed: " + msg + ", bind stays held until the next attempt or onDestroy");
             ToastUtil.showMessage(msg + "");
         }
     }
@@ -342,6 +386,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (myConnection != null) {
+            LogUtil.d(TAG + " destroyed while still bound, releasing location bind");
             unbindService(myConnection);
             myConnection = null;
         }
